The invoice screen can have several requests running at once, but the presenter treats each as if it were alone. The first answer hides loading while others are still pending. A second tap on submit sends the same invoice again, and a slow pay order answer for an earlier code can replace the orders for the current one.

Loading should appear once and stay until every running request is answered. A submission made while another is unanswered should be ignored. Only the latest pay order load may show orders or an error. Messages and result handling otherwise stay as they are.

The three requests here are independent, and each one behaves as if nothing else could be running. Every start calls `view.showLoading()`, and every handler, success or error, opens with `view.hideLoading()`. That is correct for one request at a time. It stops being correct when two overlap, and nothing in these methods prevents that. The ticket selection activity calls both `loadPayOrders` and `loadInvoiceList` on the same presenter, so overlap is probably its normal case.

Take `loadPayOrders("A")` followed at once by `loadInvoiceList()`. Under the present lines the view gets `showLoading` twice. If the invoice info answers first, `onInvoiceListResponse` calls `hideLoading` while the pay orders are still on their way, so the screen looks finished with half its data missing. When the pay orders arrive, `hideLoading` is called again and the orders appear without any sign that they were being fetched.

The second problem is in `submitInvoice`. It goes straight from `showLoading` to `api.submitRentInvoice`, so two quick calls send two requests with the same values. Whether the server rejects the second one is something I cannot tell from here, and it should not depend on that: this is an invoice, and the presenter knows that it has already sent one. Loading may block taps in the view, but given the first problem even that protection would vanish as soon as a list load answered.

The third problem belongs to `loadPayOrders` alone, because it is the list load that takes an argument. Suppose the user picks code "A" and then "B". If the answer for "B" comes first, `showInvoiceOrders` gets the orders for "B"; when "A" arrives late, `onPayOrderResponse` passes its orders on as well, and they replace the right ones. The user then selects orders that belong to another code. A late failure for "A" does a smaller kind of harm: it calls `showError` over a list that loaded properly.

All three come from the same gap, namely that the presenter does not know which of its requests are running. So I want one small piece of bookkeeping rather than three unrelated guards. `startRequest` hands out a number and puts it in `runningRequests`, and `finishRequest` takes it out again. The view is told to show loading only when the set was empty before the start, and to hide it only when the set is empty after the finish. `showLoading` and `hideLoading` therefore come in pairs around the whole busy stretch, which suits a view that opens a dialog per call as well as one that toggles a flag.

A plain counter would be shorter, but I don't trust it here. If the view throws inside a success handler, some stream types pass that exception on to the error handler, so one request can end twice. A counter would then drop by two and hide loading while another request is still running. Removing a number that is already gone from a set does nothing, so each request can only end itself.

Cancelling the older subscription is the other obvious route for the pay orders. I prefer to let it finish and drop its answer. Cancelling would mean holding on to what `subscribe` returns, and a cancelled request calls neither handler, so loading would need a separate path to be released. With numbers, the old request still goes through `finishRequest` like any other, and the comparison with `payOrderRequest` decides whether the view hears about it. The price is one request whose result is thrown away, which is what is paid today too.

With the new lines the first example runs like this. `loadPayOrders("A")` becomes request 1 and shows loading; `loadInvoiceList()` becomes request 2 and leaves the view alone. The invoice info answers, 2 leaves the set, 1 remains, so loading stays while the list is shown. Then the pay orders answer, the set is empty, loading is hidden and the orders appear. For codes "A" and "B" as requests 1 and 2, `payOrderRequest` is 2. The answer for "B" is shown, and the late answer for "A" only hides loading, because 1 is not 2.

For submission a boolean is enough, since there can be at most one. `submitInvoice` returns early while `submitting` is true, before loading or the api is touched. Both submit handlers clear it before they call the view, so a view that submits again from `showFailMessage` is not turned away. A code other than "0" and a network failure both release it, so the user can always retry after an answer. The ignored call gives no message; loading is already visible at that point, and a new text would be more than this needs.

I deliberately don't apply the latest-only rule to `loadInvoiceList`. It takes no argument, so two overlapping calls ask the same question and either answer is valid. Dropping the earlier one could even hurt: if the first succeeds and the second fails, the user would be left with an error and no list. It only takes part in the loading bookkeeping.

There are limits I accept. If an api method threw directly instead of reporting through the stream, its number would stay in the set and loading would stay up; loading is left up in that case today as well, and such an exception probably ends the screen anyway. The fields are not synchronized, because the handlers are observed on the main thread and the starts touch the view, so they should be on the main thread too. I say so next to the fields.

The public methods keep their names and parameters, so the activity's existing calls still compile. The private handlers gain the request number, which means lambdas instead of method references at the `subscribe` calls. Some comments also need care. The header says that each handler hides loading first, and the note in `onInvoiceListResponse` says that a non-zero code only hides loading; neither holds once another request can keep it up. The description of `submitInvoice` should mention the ignored call.

Tests with a fake view and an api whose answers are released by hand can pin this down. Two overlapping loads should give one `showLoading`, and one `hideLoading` only after the second answer, in either order. Two submissions should reach the api once, and a third after a failure should reach it again. For codes "A" and "B", a late success and a late error for "A" should both leave the view untouched except for loading, while an error for "B" must still arrive at `showError`. A fake view that throws from `showInvoiceInfoList` while a pay order load is pending is worth adding, since that is the case that decides between a set and a counter.

@@ -1,7 +1,9 @@
 /*
  * Drives an InvoiceInfoView through three requests: submitting a rent invoice, loading the
  * customer's saved invoice info, and loading pay orders that can be invoiced. Each request carries
- * the token from AppUtils2, and its handler runs on the main thread and hides loading first.
+ * the token from AppUtils2, and its handler runs on the main thread. Requests may overlap: loading
+ * is hidden once the last running one is answered, a second submission is ignored while the first
+ * is unanswered, and only the latest pay order load reaches the view.
  * Submission passes the server message to the view on success and on failure. The two list loads
  * show data only on code "0".
  */
@@ -20,6 +22,8 @@
 import app.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseView;
 
@@ -28,6 +32,13 @@
     public Context context;
     public ParkApi api;
     public InvoiceInfoView view;
+
+    // Request bookkeeping. Requests are expected to start on the main thread, where their handlers
+    // run too, so none of it is synchronized.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequest;
+    private int payOrderRequest;
+    private boolean submitting;
 
     public InvoicePresenter2(Context context, ParkApi api) {
         this.context = context;
@@ -42,9 +53,28 @@
     public void detachView() {
     }
 
+    /** Tracks a new request and returns its number. Loading is shown if nothing was running. */
+    private int startRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /** Stops tracking the request. Loading is hidden only when no other request is running. */
+    private void finishRequest(int request) {
+        // Finishing the same request twice removes nothing more, so it cannot end another one.
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * All eleven values go to submitRentInvoice in this order. The presenter does not build
-     * payOrderList from dataBeans.
+     * payOrderList from dataBeans. The call is ignored while an earlier submission is unanswered.
      */
     public void submitInvoice(String invoiceTitle, String taxNumber, String address,
                               String phoneNumber, String bankName, String bankAccount,
@@ -52,7 +82,11 @@
                               ArrayList<QueryRntPayOrderForInvoiceBean.DataBean> dataBeans,
                               String payOrderList) {
 
-        view.showLoading();
+        if (submitting) {
+            return;
+        }
+        int request = startRequest();
+        submitting = true;
         api.submitRentInvoice(context,
                         AppUtils2.getToken(context),
                         invoiceTitle,
@@ -68,13 +102,15 @@
                         payOrderList)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
-                        this::onSubmitResponse,
-                        this::onSubmitError
+                        response -> onSubmitResponse(request, response),
+                        e -> onSubmitError(request, e)
                 );
     }
 
-    private void onSubmitResponse(NormalResponse response) throws Throwable {
-        view.hideLoading();
+    private void onSubmitResponse(int request, NormalResponse response) throws Throwable {
+        // Released before the view is called, so the view may submit again from its callback.
+        submitting = false;
+        finishRequest(request);
         // The server message goes to the view in both branches: showSuccessMessage for "0" and
         // showFailMessage otherwise.
         if ("0".equalsIgnoreCase(response.getCode())) {
@@ -84,52 +120,67 @@
         }
     }
 
-    private void onSubmitError(Throwable e) throws Throwable {
-        view.hideLoading();
+    private void onSubmitError(int request, Throwable e) throws Throwable {
+        submitting = false;
+        finishRequest(request);
         // Submission failures use showFailMessage, while the two list loads report failures
         // through showError.
         view.showFailMessage("网络繁忙，请稍后再试");
     }
 
     public void loadInvoiceList() {
-        view.showLoading();
+        int request = startRequest();
         api.getInvoiceInfoList(context, AppUtils2.getToken(context))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onInvoiceListResponse, this::onInvoiceListError);
+                .subscribe(
+                        listBean -> onInvoiceListResponse(request, listBean),
+                        e -> onInvoiceListError(request, e)
+                );
     }
 
-    private void onInvoiceListResponse(QueryCustInvoiceInfoListBean listBean) throws Throwable {
-        view.hideLoading();
-        // Any non-zero code only hides loading. The shown list is left as it was and no message
-        // appears.
+    private void onInvoiceListResponse(int request, QueryCustInvoiceInfoListBean listBean) throws Throwable {
+        finishRequest(request);
+        // Any non-zero code only finishes the request. The shown list is left as it was and no
+        // message appears.
         if ("0".equalsIgnoreCase(listBean.getCode())) {
             view.showInvoiceInfoList(listBean.getData());
         }
     }
 
-    private void onInvoiceListError(Throwable e) throws Throwable {
-        view.hideLoading();
+    private void onInvoiceListError(int request, Throwable e) throws Throwable {
+        finishRequest(request);
         view.showError("网络繁忙，请稍后再试");
     }
 
 
     public void loadPayOrders(String userDefinedCode){
-        view.showLoading();
+        int request = startRequest();
+        // Each call may ask for another code, so only the answer to the latest one is shown.
+        payOrderRequest = request;
         // userDefinedCode is forwarded unchanged after the token.
         api.getRentPayOrderForInvoice(context,AppUtils2.getToken(context), userDefinedCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onPayOrderResponse, this::onPayOrderError);
+                .subscribe(
+                        orderForInvoiceBean -> onPayOrderResponse(request, orderForInvoiceBean),
+                        e -> onPayOrderError(request, e)
+                );
     }
 
-    private void onPayOrderResponse(QueryRntPayOrderForInvoiceBean orderForInvoiceBean) throws Throwable{
-        view.hideLoading();
+    private void onPayOrderResponse(int request, QueryRntPayOrderForInvoiceBean orderForInvoiceBean) throws Throwable{
+        finishRequest(request);
+        if (request != payOrderRequest) {
+            return;
+        }
         if ("0".equalsIgnoreCase(orderForInvoiceBean.getCode())){
             view.showInvoiceOrders(orderForInvoiceBean.getData());
         }
     }
 
-    private void onPayOrderError(Throwable e) throws Throwable{
-        view.hideLoading();
+    private void onPayOrderError(int request, Throwable e) throws Throwable{
+        finishRequest(request);
+        if (request != payOrderRequest) {
+            return;
+        }
         view.showError("网络繁忙，请稍后再试");
     }
 }
